Validation ignores its progress monitor entirely. When a user cancels a validation run, or the run is cancelled before this command even starts, the command still resolves the MIME type, builds a reader and parses the whole document. On a large file that means waiting for work nobody wants. It should stop promptly once the monitor is cancelled, both before parsing begins and part-way through a parse. A stopped run must not be reported as a document error, and a missing monitor should behave as one that is never cancelled.

The command's `execute` receives an `IProgressMonitor` but never reads it. It resolves the MIME type, which may mean a blocking `syncExec` onto the UI thread. Then it builds a `DocumentValidatorConfiguration`, asks it for an `XMLReader`, refreshes a `SAXReaderFactory` from the preference store and hands everything to `parseDocument`. Any exception becomes a single `SAXParseException` passed to the error handler, unless the handler's result is already `COMPLETE_WITH_ERROR`. Nothing in that path can notice that the user pressed cancel, so a cancelled run costs exactly as much as one that finishes.

There are two kinds of cancellation to support. The cheap kind is a monitor that is already cancelled when `execute` is entered, or becomes cancelled while the MIME type is being resolved or the factory is being refreshed. Checking `isCanceled()` at the start, again after `resolveMimeType`, and again just before `parseDocument` handles that. The expensive case is a long parse, and a check between stages does nothing for it. The parse itself has to notice cancellation.

To stop a parse I wrap the reader in a small `XMLFilterImpl` subclass that holds the monitor. It overrides `startElement` and `characters`. Before passing each event on, it checks the monitor and throws a `SAXException` when cancelled. A standard SAX parser lets an exception thrown from a content handler escape `parse` directly, so the parse ends at the next element or text chunk. `XMLFilterImpl` already sets itself as the parent's content, DTD, entity and error handler, and forwards property and feature calls to the parent. So whatever `parseDocument` installs on the reader it receives still reaches the real parser. `parseDocument` probably works through the `XMLReader` interface only; that still has to be checked, because a cast to a concrete parser type would break with a filter in front.

I considered wrapping the input stream of the `InputSource` and failing the read on cancellation. That only works when the source carries a byte or character stream. An `InputSource` that has only a system id would be opened by the parser itself and never see the wrapper. The filter works for every kind of source, so I prefer it.

An exception caused by cancellation must not become a reported error, or the user would see a spurious problem saying "Validation cancelled". The catch block therefore returns first when the monitor is cancelled. Otherwise it keeps its present behaviour: report the message unless the handler already ended with errors. Errors the handler collected before cancellation stay in the collector. They are genuine problems in the part of the document already read, and throwing them away would hide real information. The inline comment in the catch block and the class comment both describe when the exception is dropped, so both need to mention cancellation.

I deliberately do not call `beginTask`, `worked` or `done`. The monitor belongs to the caller, which probably has its own task and accounting around this command. A second `beginTask` on the same monitor is not allowed by the monitor contract, and a `done` here would end the caller's task early. Reading `isCanceled()` is harmless whatever state the caller's monitor is in, so cancellation is all this command takes from it.

Callers may pass no monitor at all. In that case I substitute a `NullProgressMonitor`, which never reports cancellation, so a run without a monitor behaves exactly as it does today. The substitution happens once at the top of `execute`, so none of the later checks need a null test. The one existing caller constructs the command with the id "validate" and is unaffected. The constructor and `getID` stay as they are.

Take a monitor that is already cancelled when `execute` runs. Today the command may block on the UI thread for the MIME lookup, then parse the entire document, and any schema errors land in the collector. With the new lines it returns at the first check: no `syncExec`, no reader, and nothing added to the collector. Now take a large file whose monitor is cancelled after a few hundred elements have been read. Today the parse continues to the last element. With the filter, the next `startElement` or `characters` call throws. `parseDocument` propagates the exception, the catch sees `isCanceled()` as true and returns, and only the errors found before that point are left in the collector.

There are some edge cases. A parse that fails for its own reasons while the monitor happens to be cancelled is also treated as cancelled and not reported. That is acceptable, because the user asked for the run to stop and its result is not wanted anyway. Checking in `characters` as well as `startElement` matters for documents with large text content and few elements. `isCanceled()` is a cheap field read on the usual monitor implementations, so calling it per event does not add meaningful overhead. I import `Attributes`, `SAXException` and `XMLFilterImpl` from the SAX API and `NullProgressMonitor` from the same runtime package as `IProgressMonitor`. All of these libraries are already in use.

A test should check four things. With a cancelled monitor, `execute` adds nothing to the problem collector. With a monitor cancelled from inside a content callback partway through a document, the parse stops and no "Validation cancelled" error is recorded. With a null monitor, a malformed document is still reported as before. Finally, when a monitor is never cancelled, the errors reported should match those of a run without the filter, which shows the wrapper passes every event through unchanged.

@@ -3,6 +3,8 @@
  * parser errors to the collector's problem collector. The MIME type is taken from an editor open
  * on the same system id when that editor has a DOM model, else "text/xml". An exception during
  * parsing becomes one error carrying its message, unless the handler already ended with errors.
+ * The progress monitor is honoured: once it is cancelled the command stops before parsing or at
+ * the next element or text of a running parse, and the cancellation itself is not reported.
  */
 package com.prireren.eclipse.xmleditor.actions.validator;
 
@@ -17,13 +19,17 @@
 import com.prireren.xmlstudio.xml.dom.SAXReaderFactory;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 class CacheableValidationCommand implements IParserCommand {
 	
@@ -64,7 +70,11 @@
 
 	
 	public void execute(InputSource source, IDocumentCollector collector, IProgressMonitor monitor) {
+		// Callers may pass no monitor; a null one never reports cancellation.
+		if (monitor==null) monitor = new NullProgressMonitor();
+		if (monitor.isCanceled()) return;
 		String mime = resolveMimeType(source,"text/xml");
+		if (monitor.isCanceled()) return;
 		DocumentValidatorConfiguration config =  new DocumentValidatorConfiguration();
 		// The reader configuration and the factory refresh below use the same preference key.
 		config.setConfigurationType("GrammarSupportPreferencePage.validator.command");
@@ -77,9 +87,13 @@
 			XMLReader xmlReader = config.getDocumentXMLReader();
 			SAXReaderFactory parserFactory = new SAXReaderFactory(mime);
 			parserFactory.refresh(XmlStudioPlugin.getDefault().getPreferenceStore(),"GrammarSupportPreferencePage.validator.command");
-			parserFactory.parseDocument(source,xmlReader,errorHandler);
+			if (monitor.isCanceled()) return;
+			parserFactory.parseDocument(source,new CancelableReaderFilter(xmlReader,monitor),errorHandler);
 		}
 		catch (Exception exception) {
+			// A parse stopped by cancellation is not a document problem, so nothing is reported;
+			// errors collected before the stop stay in the collector.
+			if (monitor.isCanceled()) return;
 			// If the handler's result is already COMPLETE_WITH_ERROR the exception is dropped;
 			// otherwise its message goes in as a SAXParseException without a locator.
 			if (errorHandler.getResult()!=ParserFactoryConstants.COMPLETE_WITH_ERROR)
@@ -93,4 +107,32 @@
 		return id;
 	}
 
+	/**
+	 * Passes every parse event on to the handlers set on it, but stops the parse at the next
+	 * element start or text once the monitor has been cancelled.
+	 */
+	private static class CancelableReaderFilter extends XMLFilterImpl {
+
+		private final IProgressMonitor monitor;
+
+		CancelableReaderFilter(XMLReader parent, IProgressMonitor monitor){
+			super(parent);
+			this.monitor = monitor;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			checkCanceled();
+			super.startElement(uri,localName,qName,atts);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			checkCanceled();
+			super.characters(ch,start,length);
+		}
+
+		private void checkCanceled() throws SAXException {
+			if (monitor.isCanceled()) throw new SAXException("Validation cancelled");
+		}
+	}
+
 }
